The securities-lending qualification list does not know when it has reached its end. After a last page with only a few rows, every further pull-up still sends a request just to learn that there is nothing more, and repeating the gesture repeats the request. The screen should recognise the last page and answer further pull-ups at once with the existing "no more data" toast, until a refresh succeeds. The paging position must also keep matching the rows on screen: today, a load-more after a failed refresh fetches page 1 again and appends duplicates.

The paging here rests on one number, mCurrentPage. Load-more sends it as pageNo with a pageSize of 20, and it increases by one whenever a page brings rows. Nothing compares the number of rows received with the 20 asked for, so a page of 7 rows and a page of 20 rows leave the fragment in the same frame of mind: there may be more, ask again.

Take a list of 27 records. Refresh brings 20 rows and mCurrentPage becomes 2; the first load-more brings 7 rows and it becomes 3. Under the present lines the next pull-up requests page 3, gets an empty page and shows the toast. As an empty page does not advance the counter, the pull-up after that requests page 3 again, and so on for as long as the user keeps trying. Each attempt costs a round trip whose answer is already implied by the 7 rows.

The short page carries the information I need, so I keep a second piece of state, mReachedEnd, set from each successful response by testing whether the row count is below the page size. In the same example the page of 7 sets it to true, and the next pull-up stops the load-more indicator and shows the toast without calling crdtEntransEntrustQry. The page size becomes a constant, PAGE_SIZE, because the request and the comparison must agree; two separate literals of 20 could drift apart and quietly break the test.

I considered switching load-more off on the SmartRefreshLayout once the end is reached. That takes the gesture away, and with it the message that tells the user why nothing happens. It would also have to be done while the load-more animation is still finishing, which depends on how the library orders those steps. Deciding in the listener needs only finishLoadMore and the toast that the fragment already uses, and the gesture keeps its familiar answer.

There is a second weakness that the new state would inherit if I left it alone. The present code sets mCurrentPage to 1 as soon as a refresh starts, but the cells are cleared only after a successful response. If the refresh fails, the old rows stay while the counter says that nothing has been loaded. With two full pages on screen, mCurrentPage goes from 3 to 1, the failed refresh leaves 40 rows in place, and the next load-more fetches page 1 and appends the first 20 rows a second time.

An end marker cleared at the same early moment would go wrong in the same way, forgetting that the rows still on screen are complete. So I treat both values as a description of what is displayed and change them only when a response succeeds. The request works from a local pageNo, which is 1 for a refresh and mCurrentPage for a load-more. In the example above, the failed refresh leaves mCurrentPage at 3 and the next load-more asks for page 3, which is the page that really follows the 40 rows.

On success the position is set as pageNo + 1 when rows arrived and as pageNo when none did. That gives the same numbers as the old increment: a first page with rows leads to 2, and an empty page is not skipped. Doing it once, before the branch on whether there is data, also covers the empty refresh, where the counter has to go back to 1 even though no cell is added. The increment inside the branch then has no work left to do.

Moving the reset out of the request creates one new obligation. A pager adapter creates this fragment, and a pager can probably destroy the fragment's view while keeping the instance, so the fields may outlive the cells. Up to now the early assignment to 1 happened to hide that. If the view came back empty and its first refresh failed, a surviving value of 3 would make load-more put page 3 into an empty list. I therefore set both fields back to their starting values in onViewCreated, before initUI attaches the listeners.

The boundary case is a total that is an exact multiple of 20. With 40 records the second page is full, so the end is not yet known, and the pull-up after it does send a request for page 3. That comes back empty, takes the existing empty load-more path with its toast, and marks the end with mCurrentPage still at 3. Only one such request is spent, since later pull-ups are answered locally. Avoiding even that one would need a total count from the server, which I do not want to assume exists.

An empty refresh also counts as the end, because 0 is below 20. Today a pull-up in that state requests page 1 again; afterwards it shows the toast, and pulling down is the way to look for new records. The same holds for a list whose end has been reached: rows added on the server later appear after a refresh, not after another pull-up. I think that is also more accurate, because records that fill up a short page 2 would never be found by asking for page 3.

The approach assumes that the service honours the requested page size. If it capped pages at, say, 10 rows, every page would look short and paging would stop after the first one. Asking for 20 and getting up to 20 is the natural reading of the request, but it still has to be checked against the service before release. Nothing in what is sent changes except the page number after a failed refresh, and the fragment is still created without arguments.

A test should pin down the sequence of page numbers requested. For pages of 20 and 7 rows it expects requests for 1 and 2, then only a toast on the next pull-up. For pages of 20, 20 and 0 it expects 1, 2 and 3, and then no more. After two full pages and a failed refresh, the next load-more must ask for 3. A successful refresh with 20 rows after the end was reached must let load-more ask for page 2 again, and a recreated view must start from page 1.

@@ -2,9 +2,11 @@
  * Shows a paged list of securities-lending qualification records fetched with
  * agreementApi.secuLoanQualiQry. Pull-to-refresh loads page 1 and replaces the list. Load-more
  * requests the next page and appends to it. Each time the fragment becomes visible, autoRefresh
- * starts the refresh path. mCurrentPage is the only state the calls share, and it moves forward
- * only when a page returns rows. When the request ends, successfully or not, both indicators are
- * stopped.
+ * starts the refresh path. The calls share two pieces of state, mCurrentPage and mReachedEnd. Both
+ * describe the rows on screen, so they change only when a response succeeds or the view is created
+ * anew. Once a page comes back short the list is complete, and load-more answers with a toast
+ * instead of a request until a refresh succeeds. When the request ends, successfully or not, both
+ * indicators are stopped.
  */
 package com.gartalix.gwms_client.fragment.stock_margin_financing
 
@@ -30,16 +32,33 @@
 
 class MFSecuLoanQualiQryFragment: BaseFragment() {
 
+    companion object {
+        /** Rows requested per page. A page that holds fewer rows than this is the last one. */
+        private const val PAGE_SIZE = 20
+    }
+
     /**
-     * Next page number to request. Refresh resets it to 1 and it goes up only after a page returns
-     * rows, so after an empty page the next load-more asks for the same page again.
+     * Next page number that load-more requests. A successful response sets it to the page after the
+     * one received, or to that same page if it was empty. A failed request leaves it alone, just
+     * as it leaves the rows on screen alone.
      */
     private var mCurrentPage = 1
+
+    /**
+     * True once the last successful response held fewer than PAGE_SIZE rows, which means that the
+     * rows on screen are the whole list. Load-more sends no request while this is set.
+     */
+    private var mReachedEnd = false
 
     override fun getLayoutResId() = R.layout.fragment_common_qry
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // A new view starts without cells, so paging state left from an earlier view of the same
+        // fragment must not survive.
+        mCurrentPage = 1
+        mReachedEnd = false
 
         initUI()
     }
@@ -48,10 +67,17 @@
         requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).setOnRefreshListener {
             crdtEntransEntrustQry()
         }
-        // Passing false keeps mCurrentPage and the cells already shown, so the new rows are
-        // appended.
         requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).setOnLoadMoreListener {
-            crdtEntransEntrustQry(false)
+            if (mReachedEnd) {
+                // The list is already complete, so the user gets the answer without a request. No
+                // request means no doOnTerminate, so the indicator is stopped here.
+                requireView().findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishLoadMore()
+                DialogToastHelper.showShortReusableToast(activity, getString(R.string.no_data_more))
+            } else {
+                // Passing false requests mCurrentPage and keeps the cells already shown, so the
+                // new rows are appended.
+                crdtEntransEntrustQry(false)
+            }
         }
     }
 
@@ -68,11 +94,12 @@
 
         val pageObject = PageRequestBean()
 
-        // Example: after two pages have loaded, mCurrentPage is 3. Refresh sets it back to 1,
-        // while load-more asks for page 3 with 20 rows.
-        if (isRefresh) mCurrentPage = 1
-        pageObject.pageNo = mCurrentPage
-        pageObject.pageSize = 20
+        // Example: after two full pages have loaded, mCurrentPage is 3. Refresh asks for page 1,
+        // while load-more asks for page 3. mCurrentPage itself waits for a successful response, so
+        // a failed refresh cannot put it out of step with the rows that stay on screen.
+        val pageNo = if (isRefresh) 1 else mCurrentPage
+        pageObject.pageNo = pageNo
+        pageObject.pageSize = PAGE_SIZE
         request.pageRequest = pageObject
         request.queryMode = "0"
 
@@ -89,6 +116,12 @@
             .subscribe(object : Subscriber<ApiBaseMessage<List<SecuLoanQualiQryResponse>>>() {
                 override fun onNext(t: ApiBaseMessage<List<SecuLoanQualiQryResponse>>?) {
                     if (t != null && t.isSuccess) {
+                        // The position moves on only when rows arrived, so an empty page is not
+                        // skipped. A short or empty page marks the end of the list.
+                        val rowCount = t.data?.size ?: 0
+                        mCurrentPage = if (rowCount > 0) pageNo + 1 else pageNo
+                        mReachedEnd = rowCount < PAGE_SIZE
+
                         // Cells are cleared only on refresh and only after a successful response,
                         // so a failed refresh keeps the old rows visible.
                         if (isRefresh)
@@ -98,8 +131,6 @@
                                 val cell = ExpandedSecuLoanQualiQryCell(index, financingQualiQryResponse)
                                 requireView().findViewById<SimpleRecyclerView>(R.id.vRecyclerView).addCell(cell)
                             }
-                            // Advanced only when rows arrived, so an empty page is not skipped.
-                            mCurrentPage++
                         } else {
                             // An empty refresh shows the empty state instead of a list. An empty
                             // load-more keeps the existing rows and only shows a toast.
